When the size of a log bundle is not known in advance, its part of the download progress stays still until the whole bundle has been copied, then jumps by the full share. For a large bundle this looks like a hung download. Progress should keep moving while such a bundle arrives, without claiming the full share before the end. Bundles of known size should report as they do today.

The copy loop reports progress only when there is a task and length is positive. It then scales percentOfTotalTask by the bytes received over the length and passes the difference from what was already reported to updateProgress. When the length is not positive the whole block is skipped, so reported stays at its starting value and the check after the loop hands over the entire share in one step. The comment on write says as much. A bundle that a server builds while sending it probably has no length to announce, and those are likely to be the slow ones, so the progress is least useful where it is wanted most.

Without a length there is no true percentage, so I need an estimate that always moves forward and never runs out. A fixed step per so many bytes would use up the share on a bundle larger than expected and then stand still again. Instead I take received / (received + a constant), which rises quickly at first, slows down, and stays below one however much arrives. The constant is the amount at which half of the share is reported. I set it to 256 MB, which is a judgement about typical bundle sizes and not a measured figure, so it gets a name and a comment.

Take a bundle with a share of 50 and an unknown length. Today nothing is reported after 256 MB, nothing after 768 MB, and 50 comes at the end. With the estimate, 25 has been reported after 256 MB and 37 after 768 MB; if the bundle ends there, the existing final step adds the remaining 13. With a known length of 200 MB and the same share, 100 MB gives 25 both before and after, because that formula, including its Math.min cap, is kept as it is.

The details hold up. The product is computed in long, because the byte counts are long, so a large bundle does not overflow. Integer division rounds down, so for a positive share the estimate is at most one less than the share, and the final step always has something left to add. The estimate never falls as bytes arrive, and the existing done > reported test suppresses empty updates. A small bundle of unknown size may still report everything at the end, which is fine since it finishes quickly. An empty one never gets as far as the estimate. The sum passed to the task after a complete copy is still exactly percentOfTotalTask.

ExportLogsController passes its task and share to write, and the signature does not change, so it needs no adjustment; it simply sees more and smaller updates for these bundles. The comment on write has to describe the estimate, since its present wording would become false. A test should feed a stream of unknown length and check that updates arrive before the end, stay below the share until then and add up to it, and that a known length still gives the proportional values.

@@ -35,6 +35,11 @@
    public static final String ENCRYPT_PASSWORD_HEADER = "X-Encrypt-Password";
    private static final String TICKET_COOKIE = "vmware_cgi_ticket=";
    private static final int BUFFER_SIZE = 64 * 1024;
+   /**
+    * The number of bytes after which half of the share of a bundle of unknown size is reported;
+    * a guess at the size of a common bundle.
+    */
+   private static final long HALF_SHARE_SIZE = 256L * 1024 * 1024;
 
    private final LogBundleDownloadSpec _spec;
    private final KeyStore _trustStore;
@@ -59,7 +64,8 @@
 
    /**
     * Copies the bundle to the stream and adds its share of the download to the task's progress
-    * as the bytes arrive (all of it at the end when the size is unknown).
+    * as the bytes arrive. When the size is unknown the progress is an estimate, which stays below
+    * the share until the bundle ends; the rest of the share is added then.
     *
     * @param clientId the client whose download it is (the ticket comes from the current session)
     * @param percentOfTotalTask the share of this bundle in the whole download, in percent
@@ -102,8 +108,8 @@
                throw new WriteIOException("Cannot write " + _spec.bundleUrl, e);
             }
             total += n;
-            if (task != null && length > 0) {
-               int done = (int) (percentOfTotalTask * Math.min(total, length) / length);
+            if (task != null) {
+               int done = getProgress(total, length, percentOfTotalTask);
                if (done > reported) {
                   task.updateProgress(done - reported);
                   reported = done;
@@ -116,6 +122,20 @@
       if (task != null && percentOfTotalTask > reported) {
          task.updateProgress(percentOfTotalTask - reported);
       }
+   }
+
+   /**
+    * The part of the bundle's share that is done once the given number of bytes has arrived: in
+    * proportion to the size when it is known, else an estimate that grows ever more slowly and
+    * never reaches the whole share.
+    *
+    * @param length the size of the bundle; not positive when it is unknown
+    */
+   private static int getProgress(long received, long length, int percentOfTotalTask) {
+      if (length > 0) {
+         return (int) (percentOfTotalTask * Math.min(received, length) / length);
+      }
+      return (int) (percentOfTotalTask * received / (received + HALF_SHARE_SIZE));
    }
 
    private HttpClient newHttpClient() throws IOException {
